Calling the tab factory with a null selection supplier quietly returns a card-style button instead of a tab. Bracketed panels smaller than the corner arms draw brackets that stick out past the panel. Both mistakes should fail at once with a clear message.

The private constructor stores `selected` exactly as it is passed. Because a null supplier is what makes a button render as a card, `tab` hands a null straight through. The result looks like a working button, but it draws with the card frame and has no selected state. The caller gets no hint that the supplier was missing. The bracket helpers have a similar quiet failure. Every corner arm is a fixed 10 pixels long, and `drawBrackets` never checks whether the rectangle can hold the arms. Take `drawBrackets(g, 0, 0, 6, 20)`. The top-left horizontal arm covers columns 0 to 10 and the top-right one covers -4 to 6, so each arm reaches 4 pixels past the far edge. A negative width or height flips the brackets in the same silent way.

The fix is to reject these arguments where they come in, with an `IllegalArgumentException` whose message says what went wrong. For `tab`, the message points to the package-private constructor as the way to get a card button. Defaulting a null to `() -> false` would hide the mistake, and an `Objects.requireNonNull` would only say "null", so I prefer the explicit message. For the brackets, the minimum is the arm length, because below that the arms cross the opposite edge. Overlapping arms on a 15-pixel panel still stay inside it, so I do not require twice the length. I pull the 10 into a named constant so the check and `corner` cannot drift apart, and the message reports the size it received, for example "got 6x20".

`drawPanel` goes through `drawBrackets`, so an undersized panel now throws too, after its background fill has been drawn. The shared panel call of 200 by 100 and all existing tab calls, which always pass a lambda, behave exactly as before. The comment in `corner` about the arm spanning x+w-10 to x+w is still accurate.

A test should show that `tab` with a null supplier throws. It should also show that `drawBrackets` throws for 9 by 20 and 20 by -1, and accepts 10 by 10.

@@ -35,6 +35,10 @@
 
     static FlatButton tab(Component label, OnPress onPress, int x, int y, int w, int h,
             BooleanSupplier selected) {
+        if (selected == null) {
+            throw new IllegalArgumentException(
+                    "FlatButton.tab requires a selection supplier; use the FlatButton constructor for a card-style button");
+        }
         return new FlatButton(label, onPress, x, y, w, h, selected);
     }
 
@@ -74,7 +78,14 @@
         drawBrackets(g, x, y, w, h);
     }
 
+    // Length of each corner bracket arm, in pixels.
+    private static final int BRACKET_ARM = 10;
+
     static void drawBrackets(GuiGraphics g, int x, int y, int w, int h) {
+        if (w < BRACKET_ARM || h < BRACKET_ARM) {
+            throw new IllegalArgumentException("Bracketed area must be at least " + BRACKET_ARM + "x" + BRACKET_ARM
+                    + " so the corner arms stay inside it, got " + w + "x" + h);
+        }
         corner(g, x, y, 1, 1);
         // Right and bottom corners anchor on the far edge, so their arms point back inward.
         corner(g, x + w, y, -1, 1);
@@ -84,7 +95,7 @@
 
     // Draws an L-shaped bracket at (x, y); dx/dy give the direction the arms extend.
     private static void corner(GuiGraphics g, int x, int y, int dx, int dy) {
-        int len = 10;
+        int len = BRACKET_ARM;
         int x2 = dx > 0 ? x + len : x - len;
         int y2 = dy > 0 ? y + len : y - len;
         // With negative dy the arm fills row y - 1, staying inside the edge; at corner (x+w, y+h)
